Favourites can only be added one at a time at the end of the list or removed one by one. A settings or favourites screen cannot reorder them, replace the whole list (for example after restoring a backup) or clear them in one step, so any caller wanting that has to rebuild the stored string by hand. Reading the list is also unreliable: once every favourite has been removed, it comes back with one empty entry instead of being empty. Preferences should offer proper ordered favourites management, with count and position queries, while keeping the stored format unchanged.

Today the favourites are kept under the "Favoris" key as one string in which every region id is followed by ";". There are only two ways to change it. addFavorite appends "id;" when the id is not already present. It does the whole-id match by putting a ";" in front of both sides. removeFavorite cuts out one "id;" the same way. Nothing else writes the key. Because appending is the only way in, the order of the string is just the order in which ids were added, and no caller can change it short of removing and re-adding everything in the wanted order. That costs one commit per id.

getFavorites turns the string back into a list by splitting on ";". Its own comment admits the weak spot: a missing key gives an empty list, but a stored empty string gives a list with one empty entry. A stored empty string is exactly what removeFavorite leaves behind. With "12;" stored, removing "12" yields ";" after the replace, and substring(1) leaves "". From then on getFavorites returns [""] until the next add. hasFavorites already treats "" as no favourites, so the two methods disagree. isFavorite("") is also true in that state, which is meaningless.

The wanted outcome is a complete set of favourites operations that rests on the string this class already owns. Callers should be able to ask how many favourites there are and where one stands, move one to a new position, replace the whole list in a chosen order, and clear them all. The stored format cannot change, because saved data on devices already has "12;34;" style values. So every new write has to produce exactly what addFavorite produces: each id followed by ";", in list order.

I start with the read side, since everything else builds on it. getFavorites keeps its raw ArrayList return type. Callers may hold the result in a raw ArrayList, and isFavorite already assigns it to ArrayList<String>, so changing the signature gains little and risks breaking something. Inside, I keep Collections.addAll over the split and then drop every empty piece with removeAll of a singleton "". For "12;34;" this still gives ["12", "34"], since split already drops the trailing empty piece and there are no others. For a stored "" the old lines give [""] and the new lines give []. That now matches hasFavorites, and isFavorite("") becomes false. The comment on getFavorites states the old empty-entry behaviour, so it has to be rewritten to describe the new rule and to say that list order is the stored order.

Next come the two small queries, getFavoriteCount and getFavoritePosition. Both go through getFavorites, so they inherit the empty-piece filtering. The position query returns indexOf, so -1 means not a favourite, the same convention as the list itself. I place them beside isFavorite, which is the existing query of the same kind.

For writing I want one private helper, writeFavorites, that takes a list, builds the "id;" string with a StringBuilder, puts it under "Favoris" through the shared editor and commits. That matches how every other setter in the class behaves. The helper keeps the format in one place for the new operations. I leave addFavorite and removeFavorite alone. They already work on the string directly, their behaviour is correct apart from the read-side issue, and rewriting them would change nothing a caller can see.

moveFavorite(regionId, position) reads the list and finds the id. If the id is not there, it returns false and stores nothing. Otherwise it removes the id and reinserts it at the position, clamped to the range 0 through the shortened size. A negative position therefore means first and anything past the end means last, rather than throwing IndexOutOfBoundsException. Throwing would force a list screen to range-check before every drag. A clamp is the friendlier contract, and the method's comment states it. When the clamped target equals the original index the list is unchanged, so I skip the commit. The return value lets a caller know whether the id existed, which a UI can use to refresh.

Here is a worked example. With "12;34;56;" stored, moveFavorite("34", 0) finds "34" at index 1. It removes it, leaving ["12", "56"], inserts it at 0 to give ["34", "12", "56"], and writes "34;12;56;". moveFavorite("12", 99) on the same original string removes "12", clamps 99 down to 2, and writes "34;56;12;". moveFavorite("99", 0) returns false and leaves the string as it was.

setFavorites(List<String>) replaces the whole list. I could have built it on addFavorite in a loop, but that means one commit per id and cannot express order on top of existing entries without clearing first. A single write is both cheaper and atomic from the reader's point of view. The method runs the ids through a LinkedHashSet. Duplicates keep their first position, which preserves the no-duplicates rule that addFavorite enforces, and insertion order survives. Empty ids are skipped, for the same reason getFavorites now skips empty pieces.

One input would corrupt the store outright: an id containing ";". It would be split into two favourites on the next read. addFavorite has the same exposure, but widening its contract is outside this change. For the new bulk setter I refuse such an id with IllegalArgumentException before anything is stored, so a bad list never half-replaces a good one. The message follows the French wording used for the keys in this class. A null list or null element would fail with a NullPointerException. That is the ordinary Java outcome for an unusable argument, and I do not add special handling for it.

clearFavorites removes the "Favoris" key through the editor and commits. After that, getFavorites returns an empty list and hasFavorites returns false because the value is null. setFavorites with an empty list stores "" instead, which hasFavorites also treats as none. The hasFavorites comment only talks about the value left after removing every favourite, so I extend it to cover the cleared, missing key as well, keeping it accurate.

Two imports are needed: java.util.LinkedHashSet for the ordered de-duplication and java.util.List for the parameter types. The file header describes the favourites storage, so I add a sentence there saying that the order of the stored string is the order of the list and that it can now be rearranged or replaced as a whole. No key name, default value or other setter changes. The advertisement date, layer flags, parcel sizes and language all stay as they are, and every existing caller compiles and behaves the same. The only behavioural difference for existing methods is that getFavorites and isFavorite no longer report an empty entry.

A test should pin down several cases. getFavorites returns an empty list both when the key is missing and after the last favourite is removed. moveFavorite produces "34;12;56;" and "34;56;12;" for the two examples above and returns false for an unknown id. setFavorites of ["5", "3", "5", ""] stores "5;3;". setFavorites with an id like "1;2" throws and leaves the previous value untouched. clearFavorites makes hasFavorites false. Finally, after a setFavorites, addFavorite and removeFavorite still work on the string it wrote, which proves the format really is shared.

@@ -3,7 +3,8 @@
  * that initialize must create before getInstance returns anything. Getters read straight from the
  * file, and every setter writes through one shared editor and commits at once. Favourites are kept
  * as a single string in which each region id is followed by ";". The last advertisement date is
- * stored as text in the "yyyy-MM-dd HH:mm:ss" pattern.
+ * stored as text in the "yyyy-MM-dd HH:mm:ss" pattern. The order of the favourites string is the
+ * order of the favourites list; it can be rearranged, replaced as a whole or cleared in one commit.
  */
 package ca.qc.gouv.mtq.Quebec511.modele.preferences;
 
@@ -17,6 +18,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Préférences globales de l'application.
@@ -125,12 +128,14 @@
 	//////////////////////////////////////////////////////////
 	// Favoris
 	public final ArrayList getFavorites() {
-		// With "12;34;" stored, split drops the trailing empty piece and gives ["12", "34"]; with
-		// no key the list is empty, but a stored empty string gives one empty entry.
+		// With "12;34;" stored, split drops the trailing empty piece and gives ["12", "34"], in
+		// the stored order. Empty pieces are dropped too, so a missing key and a stored empty
+		// string both give an empty list.
 		String val = this.prefs.getString("Favoris", null);
-		ArrayList result = new ArrayList();
+		ArrayList<String> result = new ArrayList<String>();
 		if (val != null) {
 			Collections.addAll(result, val.split(";"));
+			result.removeAll(Collections.singleton(""));
 		}
 		return result;
 	}
@@ -138,6 +143,16 @@
 	public final boolean isFavorite(String regionId) {
 		ArrayList<String> favorites = this.getFavorites();
 		return favorites.contains(regionId);
+	}
+	
+	public final int getFavoriteCount() {
+		return this.getFavorites().size();
+	}
+	
+	public final int getFavoritePosition(String regionId) {
+		// -1 when the id is not a favourite.
+		ArrayList<String> favorites = this.getFavorites();
+		return favorites.indexOf(regionId);
 	}
 	
     public final Date getLastAdvertisementDate() {
@@ -181,10 +196,65 @@
 	
 	public final boolean hasFavorites() {
 		String val = this.prefs.getString("Favoris", null);
-		// Once every favourite has been removed the stored value is "", which counts here as
-		// having none.
+		// Once every favourite has been removed the stored value is "", and after clearFavorites
+		// the key is gone; both count here as having none.
 		return val != null && val.length() > 0;
 	}
 	
+	/**
+	 * Moves an existing favourite to the given position, shifting the others. A negative position
+	 * puts it first and a position past the end puts it last. Returns false and stores nothing
+	 * when the id is not a favourite.
+	 */
+	public final boolean moveFavorite(String regionId, int position) {
+		ArrayList<String> favorites = this.getFavorites();
+		int current = favorites.indexOf(regionId);
+		if (current < 0) {
+			return false;
+		}
+		
+		favorites.remove(current);
+		int target = Math.max(0, Math.min(position, favorites.size()));
+		favorites.add(target, regionId);
+		if (target != current) {
+			this.writeFavorites(favorites);
+		}
+		return true;
+	}
+	
+	/**
+	 * Replaces every favourite with the given ids, in the given order. A repeated id is kept once,
+	 * at its first position, and empty ids are skipped. An id containing ";" would be split apart
+	 * when read back, so it is refused before anything is stored.
+	 */
+	public final void setFavorites(List<String> regionIds) {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : regionIds) {
+			if (id.indexOf(';') >= 0) {
+				throw new IllegalArgumentException("Identifiant de région invalide : " + id);
+			}
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		this.writeFavorites(new ArrayList<String>(ids));
+	}
+	
+	public final void clearFavorites() {
+		editor.remove("Favoris");
+		editor.commit();
+	}
+	
+	private void writeFavorites(List<String> favorites) {
+		// Same format as addFavorite: every id followed by ";", so ["12", "34"] is stored as
+		// "12;34;" and an empty list as "".
+		StringBuilder val = new StringBuilder();
+		for (String id : favorites) {
+			val.append(id).append(';');
+		}
+		editor.putString("Favoris", val.toString());
+		editor.commit();
+	}
+	
 	//////////////////////////////////////////////////////////
 }
